Error bodies of failed HTTP calls are always parsed with WatchApi's converter, even when the result adapter is registered on another API. Let whoever creates ResultAdapterFactory choose the converter factory for error bodies, so that an API with a different body format gets usable error data. Creating it without arguments must behave as today.

When a failed request carries a Class tag, the adapter builds a converter for that class and stores the converted error body in data. The converter always comes from WatchApi.converterFactory, whichever client the factory is registered on. ResultAdapterFactory takes no arguments, so a caller cannot change that. WatchApi registers this factory, and so does AggrCodeApi, which has its own registration and may well talk to a service with a different format. The weakness is that hard-wired lookup.

I give the factory an optional converter factory and hand it to its single adapter. The default is null and does not read WatchApi.converterFactory in the constructor, because WatchApi creates a ResultAdapterFactory itself, probably while it is still setting up, and an eager read could find the property unset. Resolving the fallback inside adapt keeps the lookup at the moment of failure, as now. Another way would be to search the converters of a Retrofit instance, but that instance usually does not exist yet when call adapters are registered on its builder. ResultErrorAdapter is public and can be constructed without arguments, so its new parameter gets the same default.

Take a tagged request that fails with an XML body while WatchApi's converter reads JSON. Today convert most likely throws, the assignment to data never happens, and data stays null. With an XML converter factory supplied, data holds the parsed object. With ResultAdapterFactory() the same failure still goes through WatchApi.converterFactory and ends the same way. A request without the tag skips parsing in both cases.

If the supplied factory returns a null converter, data stays null and WatchApi's is not tried as a second guess, since the caller has made an explicit choice. The factory in use still receives WatchApi.retrofit, which matters only to a factory that consults that argument, so I state it in the class documentation. Tests should pin down that a supplied factory is the one asked, that its null converter leaves data null, and that the no-argument form uses WatchApi's factory as read at failure time.

@@ -16,9 +16,16 @@
 import retrofit2.Converter
 import retrofit2.HttpException
 
-class ResultAdapterFactory : ErrorAdapter.Factory<ApiResultImpl<Any>> {
+/**
+ * [errorConverterFactory] parses the error bodies of failed HTTP calls. When it is null,
+ * WatchApi.converterFactory is looked up at each failure, not when this factory is created.
+ * Either one is handed WatchApi.retrofit.
+ */
+class ResultAdapterFactory(
+    errorConverterFactory: Converter.Factory? = null
+) : ErrorAdapter.Factory<ApiResultImpl<Any>> {
 
-    private val adapter = ResultErrorAdapter()
+    private val adapter = ResultErrorAdapter(errorConverterFactory)
 
     override fun adapterFor(type: Type): ErrorAdapter<ApiResultImpl<Any>>? {
         if (type is ParameterizedType && type.rawType == ApiResultImpl::class.java) {
@@ -27,7 +34,9 @@
         return null
     }
 
-    class ResultErrorAdapter : ErrorAdapter<ApiResultImpl<Any>> {
+    class ResultErrorAdapter(
+        private val errorConverterFactory: Converter.Factory? = null
+    ) : ErrorAdapter<ApiResultImpl<Any>> {
         override fun adapt(throwable: Throwable): ApiResultImpl<Any> {
             return if (throwable is ApiException) {
                 ApiResultImpl(null, throwable)
@@ -38,8 +47,8 @@
                     (throwable.response()?.errorBody())?.let { errorBody ->
                         val code = throwable.response()?.raw()?.request?.tag(Class::class.java)
                         if (code != null) {
-                            // A null converter from WatchApi.converterFactory leaves data null
-                            // rather than failing.
+                            // A null converter from the factory in use leaves data null rather
+                            // than failing, and no other factory is tried.
                             val parseBody = { converterManager: Converter.Factory ->
                                 val converter =
                                     converterManager.responseBodyConverter(code, code.annotations, WatchApi.retrofit)
@@ -47,7 +56,7 @@
                                     data = converter.convert(errorBody)
                                 }
                             }
-                            parseBody(WatchApi.converterFactory)
+                            parseBody(errorConverterFactory ?: WatchApi.converterFactory)
                         }
                     }
                 } catch (e: Exception) {
